The registration form takes any non-empty text as a phone number. A ten-digit number or one with dashes starts the 60-second code countdown and passes the register checks. The form should refuse such input in both places, since every code wait spent on a bad number is wasted.

Today `getVerificationCode` only checks that the trimmed number is non-empty before it starts `mCountDownTimer`. `register` does the same as the first of its checks. So "1380013800" (ten digits) or "138-0013-8000" starts the countdown. The button then stays unclickable for the full minute, and that time is lost on a number that can never receive a code. The same input also gets through `register`, which opens `InfoImproveActivity` as soon as the password and code checks pass.

I want one shape rule used in both places, so the two paths cannot drift apart. A small static helper fits: the trimmed number must be exactly 11 characters long and `TextUtils.isDigitsOnly` must accept it. `TextUtils` is already imported for the password comparison. A regular expression with a prefix rule would be stricter, but it would also guess at number ranges the rest of the app may not share. Length plus digits-only is the least presumptive check that still catches the common typos.

The new check comes right after the emptiness check in each place. An empty field therefore still reports the existing `iphone_number_not_null` message, and only a non-empty malformed number gets the new toast. That toast is a hard-coded string in the same style as the existing "两次输入密码不同！" message. In `getVerificationCode` the check returns before the timer is built or started, so a rejected tap leaves the label untouched. In `register` it sits second in the order, so the ordering comment there has to list it. `isDigitsOnly` also counts non-ASCII Unicode digits as digits. I accept that, because the field is almost certainly a phone keypad.

Examples under the new lines: "13800138000" passes both checks and behaves as it does now. "1380013800" and "138-0013-8000" show "请输入正确的手机号！" in both places, with no countdown and no navigation. Today both of those start the timer, and `register` lets them through to the later checks. A test should pin down that `register` is refused with that message for a 10-digit and a 12-digit number while the other fields are valid, and that an empty number still reports the old message first.

@@ -74,12 +74,23 @@
         }
     }
 
+    /**
+     * A phone number is accepted only when it is exactly 11 digits and nothing else.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
     private void getVerificationCode() {
 
-        // An empty number returns before any timer is created or started.
+        // An empty or malformed number returns before any timer is created or started.
         String phone = edtRegisterAccount.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             toast(getString(R.string.iphone_number_not_null));
+            return;
+        }
+        if (!isValidPhoneNumber(phone)) {
+            toast("请输入正确的手机号！");
             return;
         }
         // The timer is built only once and reused for later taps. While it runs, onTick keeps the
@@ -114,10 +125,14 @@
         String verify_code = edtVerificationCode.getText().toString().trim();
         String password = edtRegisterPassword.getText().toString().trim();
         String password_again = edtRegisterPasswordAffirm.getText().toString().trim();
-        // The checks run in this order: phone, password, confirmation, the two passwords alike,
-        // code. Only the first failure is reported.
+        // The checks run in this order: phone present, phone well-formed, password, confirmation,
+        // the two passwords alike, code. Only the first failure is reported.
         if (StringUtils.isEmpty(phone_number)) {
             toast(getString(R.string.iphone_number_not_null));
+            return;
+        }
+        if (!isValidPhoneNumber(phone_number)) {
+            toast("请输入正确的手机号！");
             return;
         }
         if (StringUtils.isEmpty(password)) {
